LineProgress picks its bar and background colors from maps keyed by threshold, but at low fractions the result is unreliable. When a fraction lies below more than one threshold, the colors shown depend on the order in which the map happens to return its keys, so a nearly empty bar can get the color meant for a full one. The bar should always use the colors of the lowest threshold that is not below the fraction, on first display and on every later update, for the default and for caller-supplied maps. A fraction above every threshold should keep behaving as it does now.

The color choice is made in two places, initPaint and setPresent, with the same loop. It walks the key set of mBackgroundColors, and for every key at or above the fraction it sets both paints. Nothing stops at the best match and nothing compares one matching key with another, so each later match overwrites the earlier one. What remains on the paints is whichever matching key the map returns last.

That is harmless when a single key matches, and wrong in principle when several do. The maps built in initData are HashMaps, whose iteration order is unspecified, so even the defaults rest on luck: a fraction under 0.33 matches both 0.33 and 1, and the warning color only appears if 0.33 comes out second. Callers can also supply their own maps through setProgressColors and setBackgroundColors, and then the order depends on the map type, its keys and perhaps the insertion order.

A concrete case makes it plain. Suppose both maps are LinkedHashMaps filled with 0.33 first and 1 second, the bar colors being the default ones, and setPresent receives 0.2. The present loop sets #FF8266 for 0.33, then goes on to 1 and replaces it with #FFD54F, so a bar at a fifth shows the color of the upper range. With the new selection 0.33 is the smaller of the two matching keys, and the bar gets #FF8266 in whatever order the keys arrive. For 0.5 only the key 1 matches, so both versions give #FFD54F.

The rule I want is that a threshold is the inclusive upper end of its range, and the range a fraction falls in is the one with the smallest key not below it. I keep the existing comparison, key >= present, so a fraction exactly equal to a threshold still belongs to that threshold. The only new condition is that a candidate must be smaller than the best one found so far. Since the initial coloring and later updates must agree, I put the rule in one private method that both initPaint and setPresent use, rather than correcting two copies of the loop.

Switching the fields to a TreeMap is the obvious alternative, since its ceilingKey does exactly this lookup. But the setters take any Map and store it as it is. I would have to copy the caller's map, and then a caller who keeps the reference and adds a color later would no longer affect the view. Iterating the defaults in descending order would fix only the defaults. A scan over a handful of keys costs next to nothing and leaves the types and the setters alone.

When no key is at or above the fraction, say 1.2 against a top threshold of 1, the present loop touches neither paint: after construction the base colors remain, and after setPresent the previous ones do. I keep that by leaving the paints alone when the search finds nothing. Whether an overfull bar deserves its own color is a separate question. CategoryBudgetDetailActivity gives both maps of progressRemind the single key 1.0, so there is never more than one candidate for that bar and its colors come out as before.

The keys still come from the background map and are used to look up both maps, so the progress map still has to contain them. One small side effect follows: only the chosen key is looked up now, whereas before every matching key was, so a progress map lacking some higher threshold no longer fails while a lower one is chosen. I do not want to lean on that, so the requirement in initData stays worded as it is, with the range rule added next to it. The class comment should state the rule too.

A test should install insertion-ordered maps with thresholds in ascending and then in descending order, and expect the same colors from both at 0.2. It should also pin 0.33f itself to the lower range, 0.5 to the upper one, and check that 1.2 leaves the previous colors in place. Three thresholds, such as 0.2, 0.5 and 1 with a fraction of 0.1, are worth including, because they catch a selection that merely prefers the second match.

@@ -3,7 +3,8 @@
  * same outline, a rounded bar whose width is a stored fraction of the view width. The fraction is
  * set directly by setPresent or derived from an integer progress between 0 and 100 by setProgress.
  * Each time it changes, the bar and background colors are re-picked from two maps keyed by
- * threshold. The fraction is also saved and restored with the view's instance state.
+ * threshold, using the smallest threshold that is not below the fraction. The fraction is also
+ * saved and restored with the view's instance state.
  */
 package com.drasatro.duck.widget;
 
@@ -64,7 +65,8 @@
     mBackgroundColors = new HashMap<>();
 
     // Colors are keyed by threshold; the progress map must hold every key of the background map,
-    // because lookups in both maps use the background map's keys.
+    // because lookups in both maps use the background map's keys. A threshold is the inclusive
+    // upper end of its range, which starts above the next smaller threshold.
     mProgressColors.put(1F, Color.parseColor("#FFD54F"));
     mProgressColors.put(0.33f, Color.parseColor("#FF8266"));
 
@@ -76,16 +78,31 @@
   private void initPaint() {
     initBackgroundPaint();
     initProgressPaint();
-    // Every threshold at or above the fraction overwrites both paints, so the colors left are
-    // those of the last matching key in the map's iteration order; with the default 0.3 both keys
-    // match. If no key matches, as with a fraction above 1, the base colors set above stay.
+    // If no key matches, as with a fraction above 1, the base colors set above stay.
+    applyThresholdColors();
+  }
+
+  private void applyThresholdColors() {
+    Float threshold = findThreshold(mProgressPresent);
+    // Without a matching threshold both paints keep the colors they have.
+    if (threshold != null) {
+      mBackgroundPaint.setColor(mBackgroundColors.get(threshold));
+      mProgressPaint.setColor(mProgressColors.get(threshold));
+    }
+  }
+
+  /**
+   * Finds the smallest threshold at or above the fraction, whatever the map's iteration order.
+   * @return the threshold, or null if the fraction is above all of them
+   */
+  private Float findThreshold(float present) {
+    Float threshold = null;
     for (Float key : mBackgroundColors.keySet()) {
-      if (key >= mProgressPresent) {
-        mBackgroundPaint.setColor(mBackgroundColors.get(key));
-        mProgressPaint.setColor(mProgressColors.get(key));
+      if (key >= present && (threshold == null || key < threshold)) {
+        threshold = key;
       }
-
-    }
+    }
+    return threshold;
   }
 
   private void initBackgroundPaint() {
@@ -128,14 +145,9 @@
 
   public void setPresent(float present) {
     mProgressPresent = present;
-    // Same selection as in initPaint, but when no key matches the previous colors stay; for
-    // example 0.5 matches only the 1F pair.
-    for (Float key : mBackgroundColors.keySet()) {
-      if (key >= present) {
-        mBackgroundPaint.setColor(mBackgroundColors.get(key));
-        mProgressPaint.setColor(mProgressColors.get(key));
-      }
-    }
+    // Same selection as in initPaint, but when no key matches the previous colors stay; with the
+    // default maps 0.2 picks the 0.33f pair and 0.5 the 1F pair.
+    applyThresholdColors();
     postInvalidate();
   }
 
